Tapping submit in the complaint dialog sends the complaint straight away. A user who picked the wrong type, opened the wrong transaction or forgot the description has no chance to notice before it goes out. Please have the user confirm first, seeing the chosen type, the transaction's number and the typed description, with a clear indication when no description was entered. Backing out must send nothing and leave the complaint dialog as it was. Progress should appear only once the user agrees, and a connection lost in the meantime should give the usual network message. The submitted fields must stay the same.

Once the handler reaches its last branch, it calls showProgress, fills a HashMap with the token, the transaction's id, number, status and operator reference, and hands that map to submitComplaint along with the dialog. All of this happens within a single tap. Nothing between the tap and the request shows the user what is about to go out, so a slip in the type or an empty description is only discovered afterwards, if at all. A complaint is probably read by a person on the other side, so a wrong one costs more than an extra tap.

The map is already complete just before submitComplaint is called, and that is the natural place to pause. I keep building it where it is built today and put a confirmation between the finished map and the call. The alternative is to ask first and collect the fields after the answer, but then the summary and the request come from separate readings of the record and the spinner. Taking the type and the number for the summary from the map itself means the user agrees to the values that are sent. It also leaves every key and value in the request alone, which matters because the server depends on them.

Moving showProgress is a necessary part of this. It currently runs before the map is even created, which is fine when the request follows immediately. With a question in between, the progress indicator would be up while the user is still deciding, and after backing out there would be no reply to take it down. So it moves into the positive button's listener, directly before submitComplaint.

Take a record with number 5550100, the type Failed and the text "No credit". Today the tap shows progress and submits at once. With the confirmation, the tap opens a box titled "Submit this complaint?" whose three lines read "Type: Failed", "Number: 5550100" and "Description: No credit"; progress and the request follow only when Submit is pressed. If the text field is empty, today's tap submits just as quietly, whereas the box says "Description: none". I trim the text for that display only, so a field holding nothing but spaces also reads as none, while the map keeps the text as typed. I don't make a description mandatory, because the type alone may be a perfectly good complaint.

The negative button is labelled Edit and has no listener, because closing the confirmation is all it needs to do. The complaint dialog underneath is never dismissed by this code, so its type and text are still there to correct. The back key ends the same way: no progress, no request. Tapping submit again afterwards builds a fresh map, so corrections are picked up.

The pause does open one new gap: the connection can drop while the box is on screen. The check made on the first tap is then out of date, so I ask isNetworkAvailable again when Submit is pressed and show the same "Check Network " snackbar for the same 3000 milliseconds if it fails. I keep the earlier check too, since an offline user should hear about it before being asked to confirm anything. For the box itself I use the support library's AlertDialog builder, matching the type of the dialog the class already holds, with the context of the tapped view. The constructor doesn't change, so ElectricityBillActivity keeps creating this listener exactly as it does now.

A test should pin down that a valid tap alone calls neither showProgress nor submitComplaint, and that pressing Submit calls each once, with the same map contents as before and the original complaint dialog rather than the confirmation. It should also cover Edit leading to no call at all, blank text producing "Description: none", and a network that disappears before Submit producing the snackbar without progress. The class comment needs to mention the confirmation as well, since it describes the fields as going directly to submitComplaint.

@@ -1,12 +1,13 @@
 /*
  * Handles the submit button of the complaint dialog for an earlier transaction. It first checks
  * that a complaint type was chosen and that the network is up. It then builds the request fields
- * from the session token, the stored transaction record and the typed text, and passes them to the
- * activity's submitComplaint together with the dialog, so the reply listeners can close that
- * dialog later.
+ * from the session token, the stored transaction record and the typed text, and shows the user a
+ * short summary to confirm. Only after that are they passed to the activity's submitComplaint
+ * together with the dialog, so the reply listeners can close that dialog later.
  */
 package com.lorvelor.activity.rechargerequest;
 
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,6 @@
             Snackbar.make(this.activity.mainLayout, "Check Network ", 3000).show();
         }
         else {
-            this.activity.showProgress();
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("token", this.activity.session.getAuthToken());
             hashMap.put("recharge_id", this.data.getId());
@@ -56,7 +56,34 @@
             hashMap.put("mob_no", this.data.getMobileno());
             hashMap.put("status", this.data.getStatus());
             hashMap.put("op_id", this.data.getTransaction_no());
-            this.activity.submitComplaint(hashMap, this.dialog);
+            this.confirmSubmit(view, hashMap);
         }
     }
+
+    // Shows what is about to be sent and submits it only when the user agrees. Backing out leaves
+    // the complaint dialog open with its type and text, so both can still be corrected.
+    private void confirmSubmit(final View view, final HashMap<String, String> hashMap) {
+        final String typed = this.complaintText.getText().toString().trim();
+        final String summary = "Type: " + hashMap.get("subject")
+            + "\nNumber: " + hashMap.get("mob_no")
+            + "\nDescription: " + (typed.isEmpty() ? "none" : typed);
+        new android.support.v7.app.AlertDialog.Builder(view.getContext())
+            .setTitle("Submit this complaint?")
+            .setMessage(summary)
+            .setNegativeButton("Edit", null)
+            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface confirmation, final int which) {
+                    // The network may have dropped while the question was on screen.
+                    if (!activity.isNetworkAvailable()) {
+                        Snackbar.make(activity.mainLayout, "Check Network ", 3000).show();
+                    }
+                    else {
+                        activity.showProgress();
+                        activity.submitComplaint(hashMap, dialog);
+                    }
+                }
+            })
+            .show();
+    }
 }
